The toggle label is always drawn at the end of the text's bottom edge. Unless the label would overflow the maximum height, no room is made for it, so it sits on top of the last line and can cover words there. Callers have no say in this. Let them ask for the label to sit on a row of its own beneath the text, aligned to the start, centre or end in either layout direction, with an optional gap in dp above it. Existing callers must keep exactly the layout they have today. Reject a negative or non-finite gap.

The canvas height starts as the text height, and the label height is added only when the last line's bottom plus the label height is greater than the maximum height. The label's vertical position is then the canvas height minus the label height. Put together, whenever the label fits, the canvas is exactly as tall as the text and the label occupies the bottom strip of it, which is the strip the last line of text uses.

Take a text 100 pixels high whose last line ends at 100, a label of 60 by 20, a canvas 300 wide and a maximum height of 130. The sum is 120, which is not greater than 130, so the height stays 100. With layout direction ordinal 0 the label lands at (240, 80) and reaches down to 100. If the last line is long enough to reach x 240, label and text share the same pixels.

With a maximum height of 110 the same inputs behave differently: 120 is greater than 110, the canvas becomes 120 high and the label goes to (240, 100), clear of the text. So the code already knows how to give the label its own row. What is missing is a way for a caller to ask for that row when there is plenty of space, which is oddly the case where the overlap happens today.

Changing the behaviour for everyone is not acceptable. Some screens probably rely on the compact form, where a short last line leaves the corner free and the label sits beside it. The choice therefore has to be opt-in, and the present six-argument constructor has to go on meaning what it means now. I keep it and let it delegate to a longer one with the current placement and a spacing of zero.

For the choice itself I prefer a single enum, LabelPlacement, to a boolean for the row plus a separate alignment. The two settings are not independent. Start alignment without a separate row would put the label over the beginning of the last line, which is where text normally is, so that combination is one I do not want to be expressible. The four constants are OVER_LAST_LINE, BELOW_START, BELOW_CENTER and BELOW_END, and each carries a flag saying whether it always takes a row.

The spacing is a separate float in dp, because a label directly under the text can look cramped and the right gap is a design decision for the caller. It has to become pixels before it can join the height sum. I convert it the way this code already converts the canvas size, by building a dp size and passing it through the density's toSize, then reading the height. That avoids depending on a conversion method I have not seen used here.

I compute the height of a label row once, right after the label size is known: label height plus spacing in pixels. A 20 pixel label with 8 dp of spacing at density 2 gives 36. The growth condition then becomes the placement's flag or the existing overflow test, and both paths add the same row height. With zero spacing the overflow path adds exactly the label height, as it does today.

One consequence is that spacing also applies to OVER_LAST_LINE when an overflow pushes the label down. I think that is right: the gap is about keeping the label off the text whenever it sits beneath it, however it got there. I leave the spacing out of the overflow comparison, though. In the compact form the label needs only its own height, and including the gap would make a cosmetic value change when the label moves.

The horizontal position is where the layout direction matters. At present ordinal 0 uses canvas width minus label width, ordinal 1 uses zero, and anything else throws NoWhenBranchMatchedException. I move this into a small private method, labelLeft, that first settles whether the end side is the right one, then applies the placement. Resolving the direction first keeps the exception for an unknown ordinal under every placement, including the centred one that does not need the answer.

Running the first example through the new code with BELOW_START, 8 dp of spacing and density 1, the canvas height is 100 plus 28, so 128. The label's top is 128 minus 20, which is 108, and its left edge is 0 for ordinal 0. The text ends at 100, so there are 8 clear pixels between them. BELOW_END puts the left edge at 240, BELOW_CENTER at 120, and under ordinal 1 start and end swap sides. The old constructor still yields a height of 100 and (240, 80).

Taps need no extra work. The rectangle that pointer handling is keyed on is built from the same offset and label size, so it moves with the label. The draw handler is keyed on the two layouts and the label offset, so a changed placement or gap that moves the label refreshes it as well. A caller that remembers this content object will probably have to include the two options among its own keys, which is worth checking wherever they are adopted.

Two limits remain as they are. When the width is unbounded the dp width is infinite, so an end-aligned label already gets an infinite left edge in ordinal 0; the centred placement shares that, and a start-aligned label in that direction does not. And a label row can make the canvas taller than the maximum height when the text nearly fills it, just as the overflow case can now. I see no reason to invent a cap for the new placements alone.

Bad arguments should fail at construction, not surface as a strange layout. The placement goes through the same Intrinsics null check that invoke uses for its receiver. A negative gap would pull the label back over the text, and an infinite one or NaN would ruin the canvas height, so these raise IllegalArgumentException. Writing the test as a negated greater-or-equal comparison catches NaN without a separate clause. Zero stays valid, since the delegating constructor passes it.

Tests should first pin the old constructor: heights of 100 and 120 for maximum heights of 130 and 110, and offsets for both layout directions. Next come the three placements beneath the text in both directions, with the row added even at 130, and one case at a density other than 1 to prove the gap is converted. An overflow with spacing under the default placement deserves its own case, as do the rejected gaps. The opening comment and the class description also need to describe the new choice, because the former currently presents the growth as conditional and the corner as fixed by direction.

@@ -2,10 +2,13 @@
  * Sizes and lays out a block of text inside BoxWithConstraints, together with a toggle label whose
  * wording depends on the expanded state. It measures the label and the text with the shared
  * TextMeasurer, each in its own remember group, so each is re-measured only when its own inputs
- * change. It then derives a canvas size from the text height and grows it by the label height when
- * the label would overflow the maximum height. The label is placed in a bottom corner chosen by
- * layout direction. The label rectangle keys the pointer handler, and the two layouts plus the
- * label offset key the draw handler passed to Canvas.
+ * change. It then derives a canvas size from the text height. By default the canvas grows by the
+ * label height only when the label would overflow the maximum height, and the label is placed in a
+ * bottom corner chosen by layout direction. A caller can instead give the label a row of its own
+ * beneath the text, aligned to the start, centre or end, in which case the canvas always grows. An
+ * optional spacing separates the text from the label whenever the canvas grows. The label
+ * rectangle keys the pointer handler, and the two layouts plus the label offset key the draw
+ * handler passed to Canvas.
  */
 package app.camera.lifecycle;
 
@@ -61,17 +64,66 @@
 /**
  * Captures a collapsed-line count, a label style, the text, a second line count, the expanded
  * state and the measurer. The constructor's first int fills $maxLinesCollapsed and its fourth
- * fills $maxLines.
+ * fills $maxLines. The longer constructor keeps that order and adds where the label goes and the
+ * spacing above it.
  */
 public final class ConstrainedTextContent implements Function3 {
+    /**
+     * Where the toggle label goes relative to the text. Start and end follow the layout direction.
+     */
+    public enum LabelPlacement {
+        /**
+         * At the end of the text's bottom edge, on top of the last line. The label moves beneath
+         * the text only when it would overflow the maximum height.
+         */
+        OVER_LAST_LINE(false),
+
+        /** On a row of its own beneath the text, at the start edge. */
+        BELOW_START(true),
+
+        /** On a row of its own beneath the text, centred horizontally. */
+        BELOW_CENTER(true),
+
+        /** On a row of its own beneath the text, at the end edge. */
+        BELOW_END(true);
+
+        /** True when the canvas always grows to make room for the label. */
+        final boolean ownRow;
+
+        LabelPlacement(boolean ownRow) {
+            this.ownRow = ownRow;
+        }
+    }
+
     public final int $maxLines;
     public final TextMeasurer $measurer;
     public final MutableState2 $expandedState;
     public final TextStyle $textStyle;
     public final String $text;
     public final int $maxLinesCollapsed;
-
+    public final LabelPlacement $labelPlacement;
+    public final float $labelSpacing;
+
+    /** Places the label over the last line of the text and adds no spacing. */
     public ConstrainedTextContent(int i, TextStyle textStyle, String str, int i2, MutableState2 state, TextMeasurer measurer) {
+        this(i, textStyle, str, i2, state, measurer, LabelPlacement.OVER_LAST_LINE, 0.0f);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor, followed by the label options.
+     *
+     * @param labelPlacement where the label goes relative to the text
+     * @param labelSpacing the gap in dp between the text and a label beneath it, which must be
+     *     finite and not negative. It has no effect while the label sits over the last line.
+     */
+    public ConstrainedTextContent(int i, TextStyle textStyle, String str, int i2, MutableState2 state, TextMeasurer measurer, LabelPlacement labelPlacement, float labelSpacing) {
+        Intrinsics.checkNotNullParameter(labelPlacement, "labelPlacement");
+        // The negated comparison also turns NaN away.
+        if (!(labelSpacing >= 0.0f) || Float.isInfinite(labelSpacing)) {
+            throw new IllegalArgumentException("labelSpacing must be finite and not negative, was " + labelSpacing);
+        }
+        this.$labelPlacement = labelPlacement;
+        this.$labelSpacing = labelSpacing;
         this.$maxLinesCollapsed = i;
         this.$textStyle = textStyle;
         this.$text = str;
@@ -125,6 +177,12 @@
             // The label size pairs the paragraph width with the low 32 bits of the packed layout
             // size, which the code later reads back as the label height.
             long a = IconUtils.makeSize(textLayoutResult.layoutInput.multiParagraph.getWidth(), (int) (textLayoutResult.size & 0xFFFFFFFFL));
+            // A row for the label takes the label height plus the requested spacing. The spacing is
+            // given in dp, so it goes through the density as a size to become pixels. For example,
+            // a 20 pixel label with 8 dp of spacing at density 2 takes 36 pixels.
+            float spacing = this.$labelSpacing;
+            float spacingPx = Size.height(density.toSize(AnalyticsTracker.dpSize(spacing, spacing)));
+            float labelRowHeight = Size.height(a) + spacingPx;
             String str = this.$text;
             int i2 = this.$maxLines;
             // The text layout is remembered under its own keys. The style is not among them
@@ -146,16 +204,18 @@
             // emitted.
             if (i3 > 0) {
                 // The last line's bottom plus the label height is compared with the maximum height
-                // to decide whether the label still fits.
+                // to decide whether the label still fits. The spacing is left out, so it never
+                // changes that decision.
                 float bottom = textLayoutResult2.getLineBottom(i3 - 1) + Size.height(a);
                 float i4 = Constraints.getMaxHeight(constraints);
                 long j = textLayoutResult2.size;
                 float f = (int) (j & 0xFFFFFFFFL);
-                // Worked case: a last-line bottom of 100 plus a label height of 20 gives 120.
-                // Against a maximum height of 110, the canvas height becomes the text height plus
-                // 20. With a maximum height of 130, it stays the text height.
-                if (bottom > i4) {
-                    f += Size.height(a);
+                // Worked case without spacing: a last-line bottom of 100 plus a label height of 20
+                // gives 120. Against a maximum height of 110, the canvas height becomes the text
+                // height plus 20. With a maximum height of 130, it stays the text height, unless
+                // the placement gives the label its own row, which adds the 20 there as well.
+                if (this.$labelPlacement.ownRow || bottom > i4) {
+                    f += labelRowHeight;
                 }
                 float f2 = f;
                 float maxWidth;
@@ -171,20 +231,11 @@
                 // the label.
                 long b = AnalyticsTracker.dpSize(maxWidth, density.toDp(f2));
                 long d0 = density.toSize(b);
-                // Ordinal 0 puts the label at the bottom-right, ordinal 1 at the bottom-left, and
-                // any other ordinal throws NoWhenBranchMatchedException. For example, a 300 by 120
-                // canvas with a 60 by 20 label places the label at (240, 100) for ordinal 0 and at
-                // (0, 100) for ordinal 1.
-                int ordinal = layoutDirection.ordinal();
-                long a2;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    a2 = CanvasKt.offset(0.0f, Size.height(d0) - Size.height(a));
-                } else {
-                    a2 = CanvasKt.offset(Size.width(d0) - Size.width(a), Size.height(d0) - Size.height(a));
-                }
+                // The label always rests on the bottom edge of the canvas, and its horizontal
+                // position follows the placement and the layout direction. For example, a 20 pixel
+                // high label in a 120 pixel high canvas has its top at 100 for every placement.
+                float left = labelLeft(layoutDirection, Size.width(d0), Size.width(a));
+                long a2 = CanvasKt.offset(left, Size.height(d0) - Size.height(a));
                 // This rectangle covers the label at its computed offset and size, and it is what
                 // the pointer handling below is keyed on.
                 Rect c = AnalyticsTracker.rect(a2, a);
@@ -226,4 +277,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the left edge of the label in pixels. The end side is the right one for layout
+     * direction ordinal 0 and the left one for ordinal 1, and any other ordinal throws
+     * NoWhenBranchMatchedException whatever the placement. For example, a 60 wide label in a 300
+     * wide canvas starts at 240 on the right, at 0 on the left and at 120 when centred.
+     */
+    private float labelLeft(LayoutDirection layoutDirection, float canvasWidth, float labelWidth) {
+        int ordinal = layoutDirection.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        boolean endIsRight = ordinal == 0;
+        float right = canvasWidth - labelWidth;
+        switch (this.$labelPlacement) {
+            case BELOW_START:
+                return endIsRight ? 0.0f : right;
+            case BELOW_CENTER:
+                return right / 2.0f;
+            default:
+                // OVER_LAST_LINE and BELOW_END both use the end side.
+                return endIsRight ? right : 0.0f;
+        }
+    }
 }
